The install list gives the user no feedback on the state of the list. After a load, the count line under the title stays blank, so there is no device total. An empty result looks the same as a list that is still loading. A failed request just stops the spinner without a word.

The screen should show the number of devices waiting for installation, a clear hint when there are none, and a failure message that says whether older rows are still on screen. The user should also be able to reload from the title bar without having to know about pull-to-refresh.

Right now the only sign of progress is the SpringView header. `onRefresh` calls `getMyEquipmentList` straight away. On success the adapter is filled, if there is a body, and the refresh indicator stops. On failure the indicator also stops and nothing else happens. The activity binds `tvTotalNum`, `tvRight` and `llRight`, but nothing in the loading path writes to them. The title bar can show a count and a right-hand action, and this screen uses neither.

That causes three concrete problems. First, a successful response with an empty `list` leaves an empty recycler under a blank count line, which looks no different from a screen still waiting for data. Second, a failed first load gives exactly the same picture, so the user cannot tell "nothing to install" from "the request failed". Third, when a later reload fails, for example the one started from `onActivityResult` after an install, the old rows stay in place with no hint that they may be out of date. That matters here because an install that just succeeded may still show its device as uninstalled.

I want one small piece of state and one method that renders it. Three fields are enough. `loading` is true from `onRefresh` until the request ends. `deviceCount` holds the size of the last successfully loaded list and is -1 before any list has arrived. `loadFailed` records whether the latest request failed. `updateListStatus` turns those three values into text for `tvTotalNum`, shows or hides that line, and enables or disables `tvRight`.

I considered deriving the count from the adapter instead, but the adapter only exists after the first successful load. Reading it would mean a null check everywhere and would still not separate "never loaded" from "loaded empty". Keeping the count in the activity makes that difference explicit through the -1 value.

The text rules are as follows. If the last request failed and no list was ever loaded, the line reads "设备列表加载失败，请点击刷新重试". If it failed after an earlier success, it reads "刷新失败，显示上次加载的" plus the count plus "台设备", so the user knows the rows are from before. With no failure and no list yet, it reads "正在加载设备列表..." while a request runs, and is empty (and the line hidden) otherwise. A count of zero gives "暂无待安装设备". Any other count gives "共" plus the count plus "台待安装设备".

While a reload runs after an earlier success, the line keeps showing the old count rather than switching to a loading text. The header already shows the refresh, and the count stays true until new data replaces it.

`onRefresh` sets `loading` to true, clears `loadFailed` and renders before calling the service. Clearing the failure there matters. Otherwise a retry after a failed first load would keep showing the failure text while the new request runs, instead of the loading text. Both callbacks in `getMyEquipmentList` set `loading` back to false before they render and stop the indicator. The success path also clears `loadFailed`. The failure path sets it and shows a toast through `ToastUtil.show`, which the file already uses for the empty sample-image case. The toast wording depends on whether earlier rows are on screen, so it matches the status line.

One detail in the success path needs care. The existing comment says that with a null body the current rows stay as they are, and I keep that: when `myDeviceList` is null, neither the adapter nor `deviceCount` changes. A body whose `list` is null is a different case. Today it passes null into `setAdapter`, which hands it to the adapter constructor or `initData`. I normalise it to an empty `ArrayList` so the count can be taken from it and the adapter gets a real list. This probably also avoids a null dereference inside the adapter, although that still has to be checked. The net effect is that such a response shows as "暂无待安装设备" instead of leaving the list in an undefined state.

For the manual reload I use the right side of the title bar. In `onCreate` I set `tvRight` to "刷新", make `llRight` visible and render the initial status. A new ButterKnife handler on `R.id.ll_right` reloads through `springView.callFresh()`. That is the same path as the delayed initial load and the reload in `onActivityResult`, which also call `callFresh` and thereby reach `onRefresh`. Going through `callFresh` keeps the header animation in step with the request, which calling `getMyEquipmentList` directly would not.

The handler ignores clicks while `loading` is set, and `updateListStatus` disables `tvRight` at the same time, so a second request is not stacked on a running one. It also checks `springView` for null, following the pattern the delayed runnables already use.

I considered also reacting to the load-more footer, since `onLoadmore` only finishes the indicator. That is a separate concern about paging, and the request in `getMyEquipmentList` carries no page information I could use, so I leave it alone. I also leave `onActivityResult` as it is. Its delayed `callFresh` now simply passes through the new `onRefresh` and gets the same status handling for free.

Two examples show the difference. Suppose a response arrives with a list of three devices. Today the rows appear and the count line shows nothing written by this screen. With the change the rows appear the same way, `deviceCount` becomes 3, and the line reads "共3台待安装设备".

Now suppose the very first request fails. Today the header stops spinning over an empty recycler and nothing else is shown. With the change, `loadFailed` is true and `deviceCount` is still -1, so the line reads "设备列表加载失败，请点击刷新重试" and a toast with the same text appears. Tapping "刷新" then clears the failure, shows "正在加载设备列表..." and starts a new request.

Edge cases for a test to pin down are as follows:
- A null body after a successful load must keep both the rows and the last count.
- A body with a null `list` must show the empty hint.
- A failure after a success must keep the old count inside the failure text.
- A click on the reload action during a request must not start a second request.
- The launching fragment must still get `RESULT_OK` exactly as before, because `changeFlag` and both back paths are untouched.

The public `launch` method, `EXTRA_EQUIPMENT` and the request code used by callers all stay the same. I also update the header comment so it describes the status line and the reload action.

@@ -4,7 +4,9 @@
  * start installing a device. onCreate binds the views and schedules a delayed callFresh, which
  * reaches onRefresh and the service call; success fills or updates the adapter. An OK result from
  * a started screen sets changeFlag and reloads the list, and leaving by the back icon or the back
- * key then reports RESULT_OK to the launching fragment.
+ * key then reports RESULT_OK to the launching fragment. The count line under the title reports the
+ * state of the list (loading, number of devices, empty or failed), and the right side of the title
+ * bar reloads the list on demand.
  */
 package com.example.emprun.equipmentinstall;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,20 @@
     EquipmentInstallListActivity.OnCountChangeListener listener;
 
     /**
+     * True from onRefresh until the list request succeeds or fails. The title bar reload action is
+     * ignored while it is set, so a second request is not started on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Number of devices in the last successfully loaded list, or -1 while no list has arrived yet.
+     */
+    private int deviceCount = -1;
+    /**
+     * Whether the latest request failed. Cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Launched for a result from a fragment, so RESULT_OK set on leaving goes to that fragment's
      * onActivityResult with requestCode.
      */
@@ -98,6 +115,11 @@
         springView.setHeader(new AliHeader(this, true));
         springView.setFooter(new AliFooter(this, true));
         springView.setListener(this);
+        // The right side of the title bar is a manual reload action, and the count line under the
+        // title reports the loading, empty and failed states of the list.
+        tvRight.setText("刷新");
+        llRight.setVisibility(View.VISIBLE);
+        updateListStatus();
         getIntentData();
     }
 
@@ -122,8 +144,8 @@
      * 根据条件查询设备列表接口
      */
     private void getMyEquipmentList() {
-        // Needs MyApplication.user to be set. Both outcomes end the refresh indicator, so a failed
-        // call does not leave the header spinning.
+        // Needs MyApplication.user to be set. Both outcomes end the refresh indicator and the
+        // loading state, so a failed call neither leaves the header spinning nor blocks reloading.
         HttpServiceImp.getIntance().cylinderInstallDeviceList(this, equipment.signId, "1", MyApplication.user.id, new ResponseListener<DeviceList>() {
 
             @Override
@@ -134,16 +156,34 @@
             @Override
             public void onSuccess(DeviceList myDeviceList) {
                 super.onSuccess(myDeviceList);
-                // With a null body the current rows stay as they are.
+                loading = false;
+                loadFailed = false;
+                // With a null body the current rows and count stay as they are. A body without a
+                // list is shown as an empty list.
                 if (myDeviceList != null) {
-                    setAdapter(true, myDeviceList.list);
+                    List<DeviceList.Device> devices = myDeviceList.list;
+                    if (devices == null) {
+                        devices = new ArrayList<>();
+                    }
+                    setAdapter(true, devices);
+                    deviceCount = devices.size();
                 }
+                updateListStatus();
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                loading = false;
+                loadFailed = true;
+                updateListStatus();
+                // Earlier rows, if any, stay on screen; the message says which case applies.
+                if (deviceCount < 0) {
+                    ToastUtil.show(UnInstallListActivity.this, "设备列表加载失败，请点击刷新重试");
+                } else {
+                    ToastUtil.show(UnInstallListActivity.this, "设备列表刷新失败，当前显示的是上次的结果");
+                }
                 springView.onFinishFreshAndLoad();
             }
 
@@ -199,12 +239,47 @@
 
     @Override
     public void onRefresh() {
+        // Every load, whether pulled, delayed or started from the title bar, passes through here,
+        // so the status line always reflects the request in progress.
+        loading = true;
+        loadFailed = false;
+        updateListStatus();
         getMyEquipmentList();
     }
 
     @Override
     public void onLoadmore() {
         springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the state of the list in the count line under the title: loading before the first
+     * result, the number of devices, an empty hint, or a failure hint that keeps the last count.
+     * The reload action is disabled while a request is running.
+     */
+    private void updateListStatus() {
+        if (tvTotalNum == null) {
+            return;
+        }
+        String text;
+        if (loadFailed) {
+            if (deviceCount < 0) {
+                text = "设备列表加载失败，请点击刷新重试";
+            } else {
+                text = "刷新失败，显示上次加载的" + deviceCount + "台设备";
+            }
+        } else if (deviceCount < 0) {
+            text = loading ? "正在加载设备列表..." : "";
+        } else if (deviceCount == 0) {
+            text = "暂无待安装设备";
+        } else {
+            text = "共" + deviceCount + "台待安装设备";
+        }
+        tvTotalNum.setText(text);
+        tvTotalNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setEnabled(!loading);
+        }
     }
 
 
@@ -244,6 +319,16 @@
         finish();
     }
 
+    @OnClick(R.id.ll_right)
+    public void onReloadClick() {
+        // Reloads through callFresh, like the initial load, so the header shows as refreshing.
+        // A click while a request is still running is ignored.
+        if (loading || springView == null) {
+            return;
+        }
+        springView.callFresh();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key matches the back icon. After a change it sets RESULT_OK and finishes itself
